Five of the list screen's click targets each build an empty Intent and then fill it in with the same three lines: set the class, set the flag, start. The tag-detail tap repeats the flag setup too. Every screen opened from this list should be launched the same way, stated once, so a new entry cannot drift from the others.

Today `onClick` creates one bare `new Intent()` before the switch. Each of the five cases then calls `intent.setClass(mContext, ...)`, `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `startActivity(intent)`. The only thing that differs between the cases is the target class. `onItemClick` does the same thing by hand with `new Intent(mContext, Activity_tagDetail.class)` and a separate `setFlags` call. The launch policy for this screen is "single-top, nothing else", and it is spread across six places. The comment above the switch has to explain it because the code does not.

I want one small method that takes the target class and returns an Intent built with the context-and-class constructor, with `FLAG_ACTIVITY_SINGLE_TOP` set. Each case then shrinks to a single `startActivity(singleTopIntent(...))`. I considered having the switch pick a class and start it once after the switch. But `onItemClick` needs to add the MAC and name extras before starting, so returning the Intent lets both callers share the helper. I keep the switch and its braces as they are, so the structure of the method stays familiar.

Behaviour stays the same. `new Intent()` followed by `setClass(mContext, X.class)` yields the same component as `new Intent(mContext, X.class)`. `setFlags` still replaces all flags with exactly `FLAG_ACTIVITY_SINGLE_TOP`. For example, a tap on `rl_right` today starts `Activity_addTag` with flags equal to `FLAG_ACTIVITY_SINGLE_TOP`, and it does the same afterwards. A tap on a list row still puts `Const.KEY_DEVICES_MAC` and `Const.KEY_DEVICES_NAME` into an Intent aimed at `Activity_tagDetail` with that one flag.

The only observable difference is for a click on a view id that matches no case. Today a throwaway Intent is created and then dropped. Afterwards nothing is created. The comment above the switch describes the shared setup, so I move that description onto the helper. A test should check that each of the five ids and a list row produce an Intent with the expected component and with flags equal to exactly `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -202,41 +202,38 @@
         return false;
     }
 
+    /**
+     * Builds the Intent for a screen opened from this list; setFlags sets FLAG_ACTIVITY_SINGLE_TOP
+     * as the only flag for every target screen.
+     */
+    Intent singleTopIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent per click; setFlags sets FLAG_ACTIVITY_SINGLE_TOP as the only flag for each
-        // target screen.
-        Intent intent = new Intent();
+        // One Intent per click, built by singleTopIntent.
         switch (v.getId()) {
             case R.id.rl_left: {
-                intent.setClass(mContext, Activity_about.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(singleTopIntent(Activity_about.class));
                 break;
             }
             case R.id.rl_right: {
-                intent.setClass(mContext, Activity_addTag.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(singleTopIntent(Activity_addTag.class));
                 break;
             }
             case R.id.rl_tagList_selfie: {
-                intent.setClass(mContext, Activity_takePhoto.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(singleTopIntent(Activity_takePhoto.class));
                 break;
             }
             case R.id.rl_tagList_recordVideo: {
-                intent.setClass(mContext, Activity_recordVideo.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(singleTopIntent(Activity_recordVideo.class));
                 break;
             }
             case R.id.rl_tagList_recordAudio: {
-
-                intent.setClass(mContext, Activity_recordAudio.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(singleTopIntent(Activity_recordAudio.class));
                 break;
             }
         }
@@ -250,12 +247,11 @@
             Adapter_tagList adapter = ((Adapter_tagList) parent.getAdapter());
             DeviceInfo dev = (DeviceInfo) adapter.getItem(pos);
             if (null != dev) {
-                Intent intent = new Intent(mContext, Activity_tagDetail.class);
+                Intent intent = singleTopIntent(Activity_tagDetail.class);
                 // The MAC and name go under the same keys that Activity_settings reads in its
                 // onCreate.
                 intent.putExtra(Const.KEY_DEVICES_MAC, dev._mac);
                 intent.putExtra(Const.KEY_DEVICES_NAME, dev._name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         } catch (Exception e) {
